GoodsDetails hands out its default prices, its discount and its list of rental months only as text, while the default month is an int. Any screen that wants to add the rent to the deposit, or find which listed month is the default, has to convert the text itself. We want the product to offer these values as numbers, and to say whether a month is on offer and where the default sits in the list. A missing price must be distinguishable from zero, and unreadable text must fail naming the field. Existing accessors and the bean's properties must stay as they are.

GoodsDetails is a plain bean, and the awkward part of it is already written down in its own comments. One comment says the default prices and the discount are text, so arithmetic needs parsing first. Another says months holds strings while defmonths is an int, so matching the default against the list needs a conversion. Both remarks describe work that is left to whoever reads the object, and nothing in the class does that work for them.

The getters confirm it. getDefault_rent_price returns the string as it stands, getDiscount does the same, and getMonths returns the stored list of strings. That is right for showing a value on a screen, but it is a trap for calculating with one. The compiler does not help either, because joining two strings with a plus sign is perfectly legal Java and simply gives the wrong kind of answer.

Take a rent of "199.00" and a deposit of "1000". Today, adding what the two accessors return gives the text "199.001000", which even looks a little like a number. With rentAmount and foregiftAmount the same two values become BigDecimal objects, and rentAmount().add(foregiftAmount()) gives 1199.00. The scale of the rent survives, so the result still has two decimals and needs no rounding step before it is displayed.

The months have a quieter version of the same fault. With months holding "3", "6" and "12" and defmonths equal to 6, calling getMonths().indexOf(6) compiles, because indexOf takes any object, but it returns -1 since an Integer never equals a String. defaultMonthPosition compares numbers with numbers and returns 1 for that product. offersMonth(6) is true and offersMonth(9) is false for the same list.

The need is real in the program. GoodsDetailsActivity and SpecificationActivity both call Integer.parseInt on the month the user picks from getMonths, and both build their labels by walking the same list by index. So the position in the list matters to callers as much as the value does, and whatever I offer has to keep the two in step. That rules out quietly dropping an entry that cannot be read, because every later position would then shift by one.

One option is to change the field types to BigDecimal and to a list of Integer. I reject it, because the accessors are in use with strings, including code that casts a month to String, and the shape of the data probably follows what the server sends. Keeping the text as the stored form and deriving numbers on request leaves every existing accessor with the same signature and the same result, and it adds no second copy of the data that could drift away from the first.

The names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getRentAmount could then turn up as an extra key whenever the object is written out. I therefore use rentAmount, foregiftAmount, buyoutAmount, discountNumber and monthValues, and the class comment gives the reason, so that nobody renames them later for the sake of symmetry.

BigDecimal is the right type for the prices rather than double. These are money amounts, and a double cannot hold most decimal fractions exactly. The existing comment also says that GoodsArray carries its amounts as BigDecimal, so the two kinds of product can be compared or summed without a further conversion. For the discount I return only the number as written. The class does not say whether "8.5" is a rate, a percentage or an amount, and it would be wrong to build a guess about that into a calculation here.

Missing values need a decision. A null or blank price could be read as zero, but a product without a deposit price is different from one whose deposit is "0", and a total built on a silent zero would understate what the customer pays. parseAmount returns null for null or blank text and a zero value for "0". The caller has to handle the null, and the comment on rentAmount says so and applies the same rule to the other amounts.

Malformed text is a different matter. A price such as "1,299.00" is not accepted by the BigDecimal constructor, and stripping the comma would mean guessing at a number format. I let it fail with NumberFormatException, the same type that Integer.parseInt already raises for a bad month, but with a message that names the field and quotes the text. For that price the message reads: default_rent_price is not a number: "1,299.00". Surrounding spaces are harmless, so they are trimmed before parsing.

For the months, a null list gives an empty list of numbers, so the position of the default is -1 and no month is offered. A null or blank entry inside the list is an error rather than something to skip, for the sake of the positions. That also means one bad entry makes defaultMonthPosition and offersMonth fail even when the entry they want is fine. I accept this, since that entry would probably fail as soon as a user picked it. If a month appears twice, the first position is returned.

monthValues builds a new list on each call. The class comment warns that list getters return the stored reference, so it matters that this method does not: changing its result leaves the product alone. The lists involved are probably very short, so I see no point in keeping the numbers in a field, which would also have to be refreshed in the setter. One thing to check is serialization. New public methods change the serial version id that Java computes when a class declares none, so nothing should be keeping serialized products across app versions. Passing them between screens is not affected.

A test should pin down the sum of 199.00 and 1000 as 1199.00, null for a missing and for a blank price, zero for "0", and the failure message for "1,299.00". For the months it should check position 1 for a default of 6 among "3", "6" and "12", position -1 for a default that is not listed and for a null list, and a failure for a blank entry. It should also confirm that getMonths still returns the very list that was set, after monthValues has been called and its result changed.

@@ -2,11 +2,14 @@
  * Gathers the details of one product: goods_id, defmonths and isfreepay as ints, the default
  * prices and discount as strings, lists of images, months and Spec entries, and descriptive text.
  * Every list getter returns the stored reference itself, so a caller that changes a returned list
- * also changes this object's list.
+ * also changes this object's list. The prices, the discount and the months can be read as numbers
+ * too; those methods are not named as getters, so that they add no property to the bean.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails implements Serializable{
@@ -14,7 +17,8 @@
 	private int defmonths;
 	/**
 	 * The default prices and discount are text, unlike the BigDecimal amounts in GoodsArray, so
-	 * any arithmetic on them needs parsing first.
+	 * any arithmetic on them needs parsing first: use rentAmount, foregiftAmount, buyoutAmount and
+	 * discountNumber for that.
 	 */
 	private String default_rent_price;// 默认租金
 	private String default_foregift_price;// 默认押金
@@ -24,7 +28,8 @@
 	private List<String> img;
 	/**
 	 * months holds strings while defmonths is an int, so matching the default against the list
-	 * needs a conversion.
+	 * needs a conversion: monthValues gives the numbers, defaultMonthPosition the place of the
+	 * default.
 	 */
 	private List<String> months;
 	private List<Spec> spec;
@@ -44,6 +49,38 @@
 	public String getDefault_rent_price() {
 		return default_rent_price;
 	}
+	/**
+	 * The default rent as a number, or null when it is missing or blank. Any other text that is
+	 * not a number raises NumberFormatException. The other amounts follow the same rule.
+	 */
+	public BigDecimal rentAmount() {
+		return parseAmount("default_rent_price", default_rent_price);
+	}
+	/**
+	 * The default deposit as a number.
+	 */
+	public BigDecimal foregiftAmount() {
+		return parseAmount("default_foregift_price", default_foregift_price);
+	}
+	/**
+	 * The default buy-out price, held in default_free_price, as a number.
+	 */
+	public BigDecimal buyoutAmount() {
+		return parseAmount("default_free_price", default_free_price);
+	}
+	/**
+	 * Null stands for "no value", so that a missing price is not mistaken for a price of 0.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 	public int getDefmonths() {
 		return defmonths;
 	}
@@ -53,6 +90,13 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * The discount as the number that is written in it, or null when it is missing or blank. It is
+	 * not applied to any price here.
+	 */
+	public BigDecimal discountNumber() {
+		return parseAmount("discount", discount);
+	}
 	public int getGoods_id() {
 		return goods_id;
 	}
@@ -68,6 +112,39 @@
 	public List<String> getMonths() {
 		return months;
 	}
+	/**
+	 * The months as numbers, in a new list with the same order and positions as getMonths; empty
+	 * when no months are set. An entry that is not a whole number raises NumberFormatException,
+	 * since skipping it would shift the positions after it.
+	 */
+	public List<Integer> monthValues() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (months != null) {
+			for (String month : months) {
+				numbers.add(parseMonth(month));
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * The position of defmonths in the list of months, or -1 when it is not in the list.
+	 */
+	public int defaultMonthPosition() {
+		return monthValues().indexOf(defmonths);
+	}
+	/**
+	 * Whether the product can be rented for the given number of months.
+	 */
+	public boolean offersMonth(int month) {
+		return monthValues().contains(month);
+	}
+	private static int parseMonth(String text) {
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("months has an entry that is not a number: \"" + text + "\"");
+		}
+	}
 	public String getName() {
 		return name;
 	}
